The four reminders that text a contact from the pillar home screen (location permission off, location permission, battery saver, location off) are each a full copy of the same dialog code and the same send code. Only the wording and the top layout differ, but a reader has to compare the copies line by line to see that, and any change to the flow must be made four times. The two dialogs that open system settings repeat each other as well. Each shared flow should exist once, with what sets a reminder apart easy to read. Users and callers must notice no difference.

The four reminder methods all do the same thing. Each takes the Activity from the home screen's attached view, reads a body text and a button label with the sender's first name filled in, inflates a top view, builds a KokoDialog that is cancelable and clickable, and shows it. Each then has its own private static send method, which dismisses the dialog, joins two strings with a space and passes the result to AndroidUtils.sendSmsToContext.

What really differs is small: the layout of the top view, the title, the body, the SMS message and the SMS link. The button label is R.string.text_name in all four. Those few values are scattered across about a hundred lines of builder calls, so finding out whether two reminders differ on purpose means reading them side by side. A change to the flow itself, for instance to whether the dialog is cancelable, needs four identical changes, and nothing tells the next person if one is missed.

There is one difference that is easy to overlook, and it decides the shape of the solution. The two permission reminders read their title with context.getString(id), while the battery saver and location-off reminders use context.getString(id, senderFirstName). These are not interchangeable. The version with arguments runs the string through the formatter, and the plain one returns it as it stands. If a plain title ever held a literal percent sign, sending it through the formatter could change it or throw. So I don't want to pass the name everywhere and rely on the formatter ignoring it.

I want the differences to be data and the flow to be code. A private enum, ContactReminder, fits: four constants, each listing its layout, title, whether the name goes in the title, body, message and link. A flag called nameInTitle records the title difference openly, and a small title method on the enum picks the right getString call. Another small method, smsText, joins the message and the link.

The simpler alternative is one private method taking five resource ids, a boolean and the two sender values. I decide against it because every call would then be a row of int arguments that the compiler can't tell apart, and the send step needs two of those ids again inside the click lambda. With the enum, the lambda captures one reminder, and each constant reads as a description. An abstract dialog class with four subclasses would also work, but there is no differing behaviour to override, only differing values.

The four show methods keep their names, their package-private access and their two String parameters. The presenter calls each of them with the selected phone number and the member's first name, so those signatures are what it depends on. Each becomes a single call to showContactReminder with its own constant.

Take the battery saver reminder with the first name "Sam". Today the title comes from remind_battery_saver_title with "Sam", the body from battery_saver_reminder_dialog_text with "Sam", the label from text_name with "Sam", and the top view from battery_saver_dialog_top_view. With the shared flow, BATTERY_SAVER carries those same ids and has nameInTitle set to true, so the dialog gets the same four things. If battery_saver_reminder_text_msg reads "A" and battery_saver_settings_link reads "B", the text sent is "A B" under the present lines and "A B" from smsText.

Now take the location permission off reminder, again with "Sam". Today its title is location_permissions_off_title read without arguments, so "Sam" reaches only the body and the button. Its constant has nameInTitle set to false, so title takes the plain getString branch and the name again stays out of the title. The SMS is location_permissions_off_txt_msg, a space and location_permissions_link. The location permission reminder shares that link but has its own message, location_permissions_txt_msg, so those two constants must not be mixed up.

The order of steps on a tap matters too. All four send methods dismiss the dialog first and only then read the strings and send. The shared sendContactReminder keeps that order, because smsText is evaluated after dismissDialog returns. It stays static and still declares throws Exception, as the present handlers do, so the lambda passed to setOnPrimaryClick has the same form as before.

The Activity lookup is the other repeated piece. The same cast around Objects.requireNonNull(homeScreen.getView()).getViewContext() opens the four reminders, and also the location permission request, the two settings dialogs and the app optimization popup. If only the reminders were tidied, that expression would still be written out in five places. I move it into requireHomeActivity and use it in all of them. It fails exactly as it does now: a NullPointerException when no view is attached, and a failed cast when the view context isn't an Activity. That condition is currently explained in just one of the methods, so the explanation can move to the one place that enforces it.

The two settings dialogs follow the same pattern on a smaller scale. openLocationSettings and openBatterySaverSettings both dismiss the dialog, build an Intent and start it, and only the action constant differs. One openSettings method that takes the action covers both. The dialogs themselves still come from separate KokoDialogFactory methods, createLocationOffDialog and createBatterySaverDialog, so those two show methods stay separate and only pass a different action.

I stop there. The permission request and the app optimization popup have click handlers that do something of their own, requestFineLocationPermission and trackAppOptimizationAction, so folding them into a common handler would hide differences instead of repetition. For those two only the Activity lookup changes. The popup's show event must still be logged after showDialog, and I leave that line where it is.

The comments need some care. The note that the location-off reminder borrows the layout of the permission flow is still worth having, and it belongs next to that constant. The remarks on inflating without a parent and on the one-space join move along with the code they describe. The description at the top of the file remains true, but I add a sentence there so that someone who wants to change a reminder's wording knows to look at ContactReminder.

The main risk is a resource id landing in the wrong slot, because layouts and strings are all plain ints and a swap would still compile. A test should therefore go through all four show methods with a fixed name and phone number and check the title, body, label and top layout, then tap the primary button and check the phone number and the full SMS text. It should also check that the two permission titles are read without the name. For the settings dialogs, confirming should dismiss the dialog and start an Intent with ACTION_LOCATION_SOURCE_SETTINGS or ACTION_BATTERY_SAVER_SETTINGS respectively. No import has to change, since every type involved is already in use.

@@ -5,8 +5,9 @@
  * and createInteractorQueue turns those items into interactors in the same order. Each dialog
  * method reads the Activity from the screen's attached view and shows a KokoDialog. Its primary
  * button dismisses the dialog and then texts a contact, asks for a permission or opens a system
- * settings screen. getInteractor hands the superclass the presenter passed to addChild, so
- * addChild must run before that interactor is used.
+ * settings screen. The reminders that text a contact share one flow, and ContactReminder holds the
+ * layout and wording that set them apart. getInteractor hands the superclass the presenter passed
+ * to addChild, so addChild must run before that interactor is used.
  */
 package com.miritec.koko.pillar_home;
 
@@ -50,6 +51,72 @@
  */
 public class PillarHomeSection extends BaseListScreenPresenter {
     /**
+     * The reminders that can be texted to a contact from this screen. Each constant lists only what
+     * sets it apart; showContactReminder and sendContactReminder hold the flow they share.
+     */
+    private enum ContactReminder {
+        LOCATION_PERMISSION_OFF(
+                R.layout.location_permission_dialog_top_view,
+                R.string.location_permissions_off_title,
+                false,
+                R.string.location_permissions_off_remind,
+                R.string.location_permissions_off_txt_msg,
+                R.string.location_permissions_link),
+        LOCATION_PERMISSION(
+                R.layout.location_permission_dialog_top_view,
+                R.string.location_permissions,
+                false,
+                R.string.location_permissions_desc,
+                R.string.location_permissions_txt_msg,
+                R.string.location_permissions_link),
+        BATTERY_SAVER(
+                R.layout.battery_saver_dialog_top_view,
+                R.string.remind_battery_saver_title,
+                true,
+                R.string.battery_saver_reminder_dialog_text,
+                R.string.battery_saver_reminder_text_msg,
+                R.string.battery_saver_settings_link),
+        // Uses the same layout as location permissions flow
+        LOCATION_OFF(
+                R.layout.location_permission_dialog_top_view,
+                R.string.remind_location_off_title,
+                true,
+                R.string.remind_location_off_desc,
+                R.string.location_off_txt_msg,
+                R.string.location_settings_link);
+
+        private final int topLayoutId;
+        private final int titleId;
+        private final boolean nameInTitle;
+        private final int bodyId;
+        private final int messageId;
+        private final int linkId;
+
+        ContactReminder(int topLayoutId, int titleId, boolean nameInTitle, int bodyId, int messageId, int linkId) {
+            this.topLayoutId = topLayoutId;
+            this.titleId = titleId;
+            this.nameInTitle = nameInTitle;
+            this.bodyId = bodyId;
+            this.messageId = messageId;
+            this.linkId = linkId;
+        }
+
+        /**
+         * A title without the name is read as it stands and never goes through the formatter.
+         */
+        private String title(Context context, String senderFirstName) {
+            return nameInTitle ? context.getString(titleId, senderFirstName) : context.getString(titleId);
+        }
+
+        /**
+         * The message, one space, then the link: a message "A" and a link "B" give "A B".
+         */
+        private String smsText(Context context) {
+            return context.getString(messageId) + " " + context.getString(linkId);
+        }
+    }
+
+    /**
      * Shared by every section built here: the profile list and premium card sections, the pillar
      * component, each profile flow and the circle code invite builder.
      */
@@ -160,23 +227,37 @@
     }
 
     void showLocationPermissionOffDialog(final String senderPhoneNumber, final String senderFirstName) {
-        // Throws NullPointerException if the screen has no attached view, so call this only while
-        // the screen is shown. The view context must also be an Activity for the cast to hold.
-        final Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
+        showContactReminder(ContactReminder.LOCATION_PERMISSION_OFF, senderPhoneNumber, senderFirstName);
+    }
+
+    /**
+     * Throws NullPointerException if the screen has no attached view, so the dialog methods may be
+     * called only while the screen is shown. The view context must also be an Activity for the cast
+     * to hold.
+     */
+    private Activity requireHomeActivity() {
+        return (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
+    }
+
+    /**
+     * Shows the dialog for one reminder. Its primary button texts the reminder to the given number.
+     */
+    private void showContactReminder(ContactReminder reminder, String senderPhoneNumber, String senderFirstName) {
+        Activity context = requireHomeActivity();
         // The sender's first name fills the placeholder in the body here and in the button label
         // on the next line.
-        String modalMessage = context.getString(R.string.location_permissions_off_remind, senderFirstName);
+        String modalMessage = context.getString(reminder.bodyId, senderFirstName);
         String actionButtonText = context.getString(R.string.text_name, senderFirstName);
         // Inflated with no parent because the dialog places it as its content view.
         View topView = ((LayoutInflater) Objects.requireNonNull(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
-                inflate(R.layout.location_permission_dialog_top_view, null);
+                inflate(reminder.topLayoutId, null);
 
         KokoDialog dialog = new KokoDialog.Builder()
                 .setContentView(topView)
-                .setTitle(context.getString(R.string.location_permissions_off_title))
+                .setTitle(reminder.title(context, senderFirstName))
                 .setBody(modalMessage)
                 .setPrimaryButton(actionButtonText)
-                .setOnPrimaryClick(d -> sendLocationPermissionOffMessage(context, senderPhoneNumber, d))
+                .setOnPrimaryClick(d -> sendContactReminder(context, reminder, senderPhoneNumber, d))
                 .setCancelable(true)
                 .setClickable(true)
                 .build(context);
@@ -184,13 +265,11 @@
     }
 
     /**
-     * Static because it needs only its arguments. It dismisses the dialog before sending. The text
-     * is the message, one space, then the link: a message "A" and a link "B" give "A B".
-     */
-    private static void sendLocationPermissionOffMessage(Activity context, String senderPhoneNumber, KokoDialog dialog) throws Exception {
+     * Static because it needs only its arguments. It dismisses the dialog before sending.
+     */
+    private static void sendContactReminder(Activity context, ContactReminder reminder, String senderPhoneNumber, KokoDialog dialog) throws Exception {
         dialog.dismissDialog();
-        String text = context.getString(R.string.location_permissions_off_txt_msg) + " " + context.getString(R.string.location_permissions_link);
-        AndroidUtils.sendSmsToContext(context, senderPhoneNumber, text);
+        AndroidUtils.sendSmsToContext(context, senderPhoneNumber, reminder.smsText(context));
     }
 
     /**
@@ -198,64 +277,18 @@
      * SMS text.
      */
     void showLocationPermissionDialog(final String senderPhoneNumber, final String senderFirstName) {
-        final Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
-        String modalMessage = context.getString(R.string.location_permissions_desc, senderFirstName);
-        String actionButtonText = context.getString(R.string.text_name, senderFirstName);
-        View topView = ((LayoutInflater) Objects.requireNonNull(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
-                inflate(R.layout.location_permission_dialog_top_view, null);
-
-        KokoDialog dialog = new KokoDialog.Builder()
-                .setContentView(topView)
-                .setTitle(context.getString(R.string.location_permissions))
-                .setBody(modalMessage)
-                .setPrimaryButton(actionButtonText)
-                .setOnPrimaryClick(d -> sendLocationPermissionMessage(context, senderPhoneNumber, d))
-                .setCancelable(true)
-                .setClickable(true)
-                .build(context);
-        dialog.showDialog();
-    }
-
-    private static void sendLocationPermissionMessage(Activity context, String senderPhoneNumber, KokoDialog dialog) throws Exception {
-        dialog.dismissDialog();
-        String text = context.getString(R.string.location_permissions_txt_msg) + " " + context.getString(R.string.location_permissions_link);
-        AndroidUtils.sendSmsToContext(context, senderPhoneNumber, text);
+        showContactReminder(ContactReminder.LOCATION_PERMISSION, senderPhoneNumber, senderFirstName);
     }
 
     /**
      * Uses its own top layout, and the sender's name also fills the title.
      */
     void showBatterySaverDialog(final String senderPhoneNumber, final String senderFirstName) {
-        final Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
-        String modalMessage = context.getString(R.string.battery_saver_reminder_dialog_text, senderFirstName);
-        String actionButtonText = context.getString(R.string.text_name, senderFirstName);
-        View topView = ((LayoutInflater) Objects.requireNonNull(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
-                inflate(R.layout.battery_saver_dialog_top_view, null);
-
-        KokoDialog dialog = new KokoDialog.Builder()
-                .setContentView(topView)
-                .setTitle(context.getString(R.string.remind_battery_saver_title, senderFirstName))
-                .setBody(modalMessage)
-                .setPrimaryButton(actionButtonText)
-                .setOnPrimaryClick(d -> sendBatterySaverMessage(context, senderPhoneNumber, d))
-                .setCancelable(true)
-                .setClickable(true)
-                .build(context);
-        dialog.showDialog();
-    }
-
-    /**
-     * The SMS is the reminder text, a space and the battery saver settings link.
-     */
-    private static void sendBatterySaverMessage(Activity context, String senderPhoneNumber, KokoDialog dialog) throws Exception {
-        dialog.dismissDialog();
-        String text = context.getString(R.string.battery_saver_reminder_text_msg) + " "
-                + context.getString(R.string.battery_saver_settings_link);
-        AndroidUtils.sendSmsToContext(context, senderPhoneNumber, text);
+        showContactReminder(ContactReminder.BATTERY_SAVER, senderPhoneNumber, senderFirstName);
     }
 
     void showLocationPermissionRequest() {
-        Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
+        Activity context = requireHomeActivity();
         // The lambda receives the dialog so it can dismiss it before the permission request.
         KokoDialog locationPermissionDialog = KokoDialogFactory.createLocationPermissionDialog(context, dialog -> requestFineLocationPermission(context, dialog), null);
         locationPermissionDialog.showDialog();
@@ -268,61 +301,35 @@
     }
 
     void showLocationOffReminderDialog(final String senderPhoneNumber, final String senderFirstName) {
-        final Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
-        String modalMessage = context.getString(R.string.remind_location_off_desc, senderFirstName);
-        String actionButtonText = context.getString(R.string.text_name, senderFirstName);
-        View topView = ((LayoutInflater) Objects.requireNonNull(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
-                inflate(R.layout.location_permission_dialog_top_view, null); // Uses the same layout as location permissions flow
-        KokoDialog dialog = new KokoDialog.Builder()
-                .setContentView(topView)
-                .setTitle(context.getString(R.string.remind_location_off_title, senderFirstName))
-                .setBody(modalMessage)
-                .setPrimaryButton(actionButtonText)
-                .setOnPrimaryClick(d -> sendLocationOffReminderMessage(context, senderPhoneNumber, d))
-                .setCancelable(true)
-                .setClickable(true)
-                .build(context);
-        dialog.showDialog();
-    }
-
-    private static void sendLocationOffReminderMessage(Activity context, String senderPhoneNumber, KokoDialog dialog) throws Exception {
+        showContactReminder(ContactReminder.LOCATION_OFF, senderPhoneNumber, senderFirstName);
+    }
+
+    void showLocationSettingsDialog(){
+        Activity context = requireHomeActivity();
+        // ACTION_LOCATION_SOURCE_SETTINGS opens the system screen where location can be turned on.
+        KokoDialog locationDialog = KokoDialogFactory.createLocationOffDialog(context,
+                dialog -> openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, dialog));
+        locationDialog.showDialog();
+    }
+
+    /**
+     * Dismisses the dialog, then opens the system settings screen that the action names.
+     */
+    private static void openSettings(Activity context, String settingsAction, KokoDialog dialog) throws Exception {
         dialog.dismissDialog();
-        String text = context.getString(R.string.location_off_txt_msg) + " "
-                + context.getString(R.string.location_settings_link);
-        // The text is the location-off message, a space and the location settings link.
-        AndroidUtils.sendSmsToContext(context, senderPhoneNumber, text);
-    }
-
-    void showLocationSettingsDialog(){
-        Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
-        // Tapping the confirming action dismisses the dialog and opens the system location
-        // settings.
-        KokoDialog locationDialog = KokoDialogFactory.createLocationOffDialog(context, dialog -> openLocationSettings(context, dialog));
-        locationDialog.showDialog();
-    }
-
-    private static void openLocationSettings(Activity context, KokoDialog dialog) throws Exception {
-        dialog.dismissDialog();
-        // ACTION_LOCATION_SOURCE_SETTINGS opens the system screen where location can be turned on.
-        Intent settingsIntent  = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(settingsIntent);
+        context.startActivity(new Intent(settingsAction));
     }
 
     void showBatterySaverSettingsDialog() {
-        Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
-        KokoDialog batterySaverDialog = KokoDialogFactory.createBatterySaverDialog(context, dialog -> openBatterySaverSettings(context, dialog));
+        Activity context = requireHomeActivity();
+        // ACTION_BATTERY_SAVER_SETTINGS opens the system battery saver settings screen.
+        KokoDialog batterySaverDialog = KokoDialogFactory.createBatterySaverDialog(context,
+                dialog -> openSettings(context, Settings.ACTION_BATTERY_SAVER_SETTINGS, dialog));
         batterySaverDialog.showDialog();
     }
 
-    private static void openBatterySaverSettings(Activity context, KokoDialog dialog) throws Exception {
-        dialog.dismissDialog();
-        // Opens the system battery saver settings screen.
-        Intent settingsIntent  = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        context.startActivity(settingsIntent);
-    }
-
     void showAppOptimizationPopup() {
-        Activity context = (Activity) Objects.requireNonNull(homeScreen.getView()).getViewContext();
+        Activity context = requireHomeActivity();
         KokoDialog batterySaverDialog = KokoDialogFactory.createBatteryOptimizationDialog(context,
                 dialog -> trackAppOptimizationAction(context, dialog));
         batterySaverDialog.showDialog();
